Talk balloons grow without limit. Every wrapped line of a message becomes another row, and the box height follows the line count. A long customer or store-manager line therefore produces a tall balloon that climbs far above the speaker's head and covers the scene. Balloons should stop at a small fixed number of rows. When a message is cut short, the last visible row should end with an ellipsis so players can tell there was more. The box, arrow and text alignment should otherwise look exactly as they do now.

Right now `submit` wraps the message with `font.split(message, MAX_TEXT_WIDTH)` and keeps every line that comes back. The rest of the layout is driven by `lines.size()`. `balloonHeight` is `lines.size() * font.lineHeight + VERTICAL_PADDING * 2`, and `balloonY` is `VERTICAL_OFFSET - balloonHeight - 4.0F`, so the top edge moves upward for every extra line. The text loop then steps `textY` by `font.lineHeight` once per line. Width is capped by the wrap at 96, but height has no cap at all. That gap is the cause: the only thing bounding the balloon's height is the length of whatever string a caller passes.

As an example, if `font.lineHeight` is 9 and a message wraps to 7 lines, `balloonHeight` is 7 * 9 + 10 = 73 and `balloonY` is -16 - 73 - 4 = -93. That is a tall slab of texture above an entity. I want to keep at most 4 rows. With the cap, the same message gives 4 * 9 + 10 = 46 and `balloonY` = -66. The bottom edge stays at -20, so the arrow still meets the box there. A message of 4 lines or fewer is returned untouched and lays out exactly as before.

The cap belongs in one small step between wrapping and layout. I will route the result of `font.split` through a private helper that returns the list unchanged when it has no more than `MAX_LINES` entries. Otherwise it copies the first `MAX_LINES` into a new `ArrayList` and replaces the last one with that line followed by an ellipsis. I build the ellipsis with `FormattedCharSequence.forward(ELLIPSIS, Style.EMPTY)` and join it with `FormattedCharSequence.composite`. The copy matters because the list from `split` may not be mutable, and `subList` alone would be a view onto it. Everything after that step already reads sizes from `lines`, so the width loop, the height formula and the text loop pick up the cap without any further changes.

I thought about a different approach: shorten the last kept line so that line plus the ellipsis still fits inside `MAX_TEXT_WIDTH`. That means cutting a `FormattedCharSequence` by pixel width, which this file has no tools for. It would need a second split path or re-wrapping the source `Component`. I am choosing the simpler route and accepting that the truncated row can run past 96 by the width of "...". The layout stays correct because `textWidth` is computed with `font.width(line)` over the final lines. The box widens to enclose the ellipsis, and `balloonX` re-centres it. I will say this plainly in the helper's comment so nobody assumes 96 is a hard limit.

Making the cap a new parameter on `submit` would force both renderers that call it to change, or it would need an overload. Both callers want the same behaviour, so a constant next to `MAX_TEXT_WIDTH` fits how the file already handles its layout limits. `MIN_BALLOON_WIDTH` and the padding values follow the same pattern.

Edge cases are few. An empty split still returns an empty list, so the early `return` before any geometry is submitted still applies. Exactly `MAX_LINES` lines is not truncated, because the check is `<=`, so no ellipsis appears when nothing was dropped. The ellipsis uses `Style.EMPTY`. It should therefore draw in `TEXT_COLOR` like unstyled text, but it will not inherit bold or colour from a styled last line. That is acceptable for a marker. The line-centring in the text loop uses each line's own width, so the truncated row is centred including its ellipsis.

Beyond the helper, the constants and the call site, I need imports for `ArrayList` and `Style`. The class header comment currently says `submit` wraps the message and sizes the box from the widest line. That is still true, but it should also mention that the wrapped lines are capped, so I will amend it. The comment about the text step matching the `lineHeight` used in `balloonHeight` stays accurate, since both still count the same capped list.

A test should check three things with a message that wraps to more than four lines. The submitted text count is four. The last submitted line's width equals the width of the original fourth line plus the width of "...". The balloon height is 4 * `lineHeight` + 10. A companion case with exactly four lines should confirm no ellipsis and an unchanged width.

@@ -1,6 +1,7 @@
 /*
  * Builds a speech balloon around an origin point: a nine-slice textured box, a small arrow under
- * it, and wrapped text centred on the box. `submit` wraps the message, sizes the box from the
+ * it, and wrapped text centred on the box. `submit` wraps the message, keeps at most MAX_LINES
+ * lines (ending the last kept one with an ellipsis when more were cut), sizes the box from the
  * widest line, and hands the collector two custom-geometry jobs and one text job per line. The
  * geometry lambdas later receive the collector's pose and buffer and draw through `drawNineSlice`
  * and `drawTexturedQuad`. Negative Y offsets place everything on the far side of the origin from
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.FormattedCharSequence;
 
@@ -47,6 +50,12 @@
      */
     private static final int MAX_TEXT_WIDTH = 96;
     private static final int MIN_BALLOON_WIDTH = 28;
+    /**
+     * Wrapped messages longer than this many lines are cut off, so the balloon height never
+     * exceeds MAX_LINES rows of text plus padding.
+     */
+    private static final int MAX_LINES = 4;
+    private static final String ELLIPSIS = "...";
     private static final int HORIZONTAL_PADDING = 7;
     private static final int VERTICAL_PADDING = 5;
     /**
@@ -76,7 +85,8 @@
                               Font font,
                               Component message,
                               int lightCoords) {
-        List<FormattedCharSequence> lines = font.split(message, MAX_TEXT_WIDTH);
+        // Very long messages are capped at MAX_LINES rows so the balloon cannot grow without bound.
+        List<FormattedCharSequence> lines = limitLines(font.split(message, MAX_TEXT_WIDTH));
         // If wrapping yields no lines, nothing at all is submitted, not even the box.
         if (lines.isEmpty()) {
             return;
@@ -155,6 +165,25 @@
     }
 
     /**
+     * Keeps at most MAX_LINES wrapped lines. When lines are dropped, the last kept line gets
+     * ELLIPSIS appended so the reader can tell the message goes on. The ellipsis is not counted
+     * during wrapping, so that one line may run past MAX_TEXT_WIDTH by the ellipsis width; the box
+     * is sized from the final lines and still encloses it.
+     */
+    private static List<FormattedCharSequence> limitLines(List<FormattedCharSequence> lines) {
+        if (lines.size() <= MAX_LINES) {
+            return lines;
+        }
+        List<FormattedCharSequence> kept = new ArrayList<>(lines.subList(0, MAX_LINES));
+        int last = MAX_LINES - 1;
+        kept.set(last, FormattedCharSequence.composite(
+                kept.get(last),
+                FormattedCharSequence.forward(ELLIPSIS, Style.EMPTY)
+        ));
+        return kept;
+    }
+
+    /**
      * Splits the box into a 3x3 grid. Corners keep a fixed SLICE_BORDER size and map to the outer
      * 3/16 of the texture, while edges and centre stretch to fill the rest. Rows are drawn top,
      * middle, bottom; columns are drawn left, centre, right. Below 6 units in a dimension, the
